The welcome screen always holds the user for the full five seconds before the home screen opens. Someone who has already read the greeting, or a child account that sees an empty screen, cannot get past it sooner. Tapping anywhere on the welcome screen should open the home screen at once and close the welcome screen, just as the timer does. When the timer later runs out, or the user taps more than once, the home screen must still open only once. Without a tap, nothing changes: the home screen opens after five seconds.

Today `onCreate` builds the greeting, puts it into `tv` and posts one anonymous `Runnable` on `mHandler` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 5000 ms. When it runs, that `Runnable` starts `HomeActivity` and finishes the splash. Nothing else leads to the home screen, so the user must wait out the whole delay. This is worst for a child account with role code "4" and sponsor 1. For that account `content` is set to the empty string, and the user looks at a blank screen for five seconds with nothing to read.

I want a tap to do exactly what the timer does, so the first step is to move the body of the `Runnable` into a private method, `openHome()`. The timer and the tap then share one path and cannot drift apart. The method keeps the same intent to `HomeActivity` and the same `finish()`, so the normal timed route behaves as it does now.

The tricky part is running twice. Suppose the user taps at one second. `openHome()` starts the home screen and calls `finish()`, but the posted `Runnable` is still queued on `mHandler`. At five seconds it would start a second `HomeActivity` on top of the first, unless `onDestroy` had already removed it. To avoid that, `openHome()` calls `mHandler.removeCallbacksAndMessages(null)` before it starts anything. That is the same call the class already uses to drop pending work. A fast double tap can also reach `openHome()` twice before the activity is gone, so I add a boolean field, `mHomeOpened`. It is set on the first call, and any later call returns at once. Together these guard both the tap-then-timer case and the double-tap case.

Where the listener goes matters. I could attach it to `tv`, since that is the only injected view. But a TextView is sized to its content, and for the child account the text is empty, so the view could shrink to almost nothing. Those are the users who most need to skip. I attach the listener to the activity's root content view, `findViewById(android.R.id.content)`, instead. That view is always there after `setContentView`, and it covers the whole window. A plain TextView is not clickable by default, so a tap on the text passes up to the root and skips as well. A new import of `android.view.View` is needed for the `View.OnClickListener`.

Here are two examples. In the first, a normal user taps at about one second. Today nothing happens, and the home screen opens at five seconds. With the new code, the home screen opens right away, the splash finishes, and the queued callback is removed, so nothing fires at five seconds. In the second, nobody taps. The delayed `Runnable` calls `openHome()` at five seconds, `mHomeOpened` is still false, and the result is the same single `HomeActivity` start and `finish()` as today.

I leave the greeting text, the resource strings, the flower formatting and the empty greeting for the child account untouched. The tap only changes when the jump happens, not what is shown. The delay constant keeps its value and its name. `LoginActivity` still starts `Splash` with a plain intent, and the Robolectric test that builds it with `setup()` should keep working unchanged, because no extra is required.

Some comments must follow the change. The header comment says the greeting shows for five seconds and then opens `HomeActivity`, which is no longer the only path, so it should mention the tap. The trailing comment after `postDelayed` should say that a tap runs the jump at once. The comment about the child account still holds, because the delayed jump still happens for it, and a tap now works too.

A test should build the activity and perform a click on the root content view. It should then assert that the next started activity is `HomeActivity` and that the splash is finishing. After that it should advance the main looper past five seconds and assert that no second activity was started. A second case should check that with no click, advancing past the delay starts `HomeActivity` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a greeting built from the stored user for five seconds, then opens HomeActivity and
- * finishes. The text joins the pet name, the flower count and resource strings, with an extra
+ * Shows a greeting built from the stored user for five seconds, or until the screen is tapped,
+ * then opens HomeActivity once and finishes. The text joins the pet name, the flower count and
+ * resource strings, with an extra
  * piece when the happy_splash extra is not blank.
  */
 package com.dordelix.edu.india.app.ui;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -22,6 +24,8 @@
 	@ViewInject(R.id.splash_text)
 	private TextView tv;
 	private final Handler mHandler = new Handler();
+	// 防止点击跳过与延时跳转重复打开主页面
+	private boolean mHomeOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,32 @@
 			content = "";
 		}
 		tv.setText(content);
+		// 点击欢迎页任意位置可立即跳过等待
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openHome();
+					}
+				});
 		mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent mainIntent = new Intent(Splash.this,
-								HomeActivity.class); // 从当前页面跳转到主页面
-						Splash.this.startActivity(mainIntent);
-						Splash.this.finish();
+						openHome();
 					}
 				}, SPLASH_DISPLAY_LENGHT);
-		// 延迟5秒执行
+		// 延迟5秒执行，点击则立即执行
+	}
+
+	private void openHome() {
+		if (mHomeOpened) {
+			return;
+		}
+		mHomeOpened = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent mainIntent = new Intent(Splash.this,
+				HomeActivity.class); // 从当前页面跳转到主页面
+		Splash.this.startActivity(mainIntent);
+		Splash.this.finish();
 	}
 
 	@Override
